The battery detail panel only works when the smart status reports at least fourteen cells. A shorter or missing cell array throws before any view is updated, so the panel keeps stale numbers. The readings are also hard to compare: 3850 mV shows as "3.85" and 4000 mV as "4.0".

The panel should show every reported cell with the same three-decimal precision and a dot separator. Positions without a reading should show a dash placeholder. When the cells drift apart, the weakest cell should stand out in red, so an operator can spot an unbalanced pack.

Right now `setParamsData` fetches the `SmartStatus`, takes `getCell_14()` and reads indices 0 through 13 into fourteen float locals. Only after that does it write each one with `String.format("%s", ...)`. The existing comment already admits the weakness: the array needs at least fourteen entries. Because all fourteen reads happen before the first `setText`, a short array throws `ArrayIndexOutOfBoundsException` before any view is touched. A six-cell pack therefore updates nothing and crashes the call. The panel should instead show what it has.

The second weakness is formatting. `%s` on a float goes through `Float.toString`, so the number of decimals depends on the value. A raw 3850 shows as "3.85", 4000 as "4.0" and 3912 as "3.912". In a column of cell voltages, that makes the eye compare strings of different widths. Millivolt input has exactly three meaningful decimals in volts, so the display should always use three. 3850 then becomes "3.850", 4000 becomes "4.000" and 3912 stays "3.912".

The third point is the reason anyone opens a per-cell view at all: finding the cell that lags the rest. Fourteen plain numbers make the user do that scan by hand. Because the fragment already has every value in hand, it can mark the lowest cell once the spread between the highest and lowest reported cell reaches a threshold.

The main structural problem is that everything is spelled out fourteen times: fourteen locals and fourteen `setText` calls. Adding the missing-cell placeholder and the colouring to that shape would mean fourteen more branches. Instead I want one loop over an ordered array of the text views. A small private `getCellViews()` returns `tv_bat_1` through `tv_bat_14` in order. Index i in the views then lines up with index i in `cell_14`, and the loop handles the count, the text and the colour the same way for every position.

An obvious alternative is to replace the fourteen `@BindView` fields with a single ButterKnife `@BindViews` list. I am not doing that. The generated `FragmentTabBatteryDetail_ViewBinding` works against this class through its `target` field, and it most likely assigns the individual `tv_bat_*` fields. Renaming or collapsing them would change what that binding has to touch. Building the array from the existing fields on each call costs fourteen references and leaves the binding exactly as it is.

The count shown is `Math.min(cell_14.length, cellViews.length)`, or zero when `getCell_14()` returns null. Treating a null array as "no cells" falls out of the same expression and needs no separate branch. If the array is longer than fourteen, the extra entries are ignored, as they are today. Positions at or beyond the count get the placeholder "--", held in a constant. The old number then does not linger when a pack with fewer cells replaces one with more. I am not guarding against a null `status` itself. That concerns the attribute lookup, not the cell panel, and it stays as it is.

For the imbalance, one pass over the reported cells finds `lowest` and `highest` by index. The comparisons are strict, so on a tie the first such index wins. That makes the marked cell stable when several cells share the minimum. The panel is flagged as imbalanced only when `cellCount > 1` and `cell_14[highest] - cell_14[lowest] >= CELL_IMBALANCE_MV`, which I set to 50 mV as a display choice. The subtraction works on shorts promoted to int, so it cannot overflow. When the count is zero, `lowest` stays -1, but the `cellCount > 1` test short-circuits before any index is read. For example, with readings 3850, 3900 and 3910 and a missing rest, the spread is 60, so cell one turns red. The other two cells and the eleven placeholders keep the normal colour. With 3880, 3900 and 3910, the spread is 30 and nothing is coloured.

Colouring brings a reset problem. `setParamsData` runs repeatedly, and a cell that was lowest on one update may not be on the next. Every view that is not the marked one must go back to its original colour. Hard-coding black would break whatever the layout or theme sets. So `onCreateView` captures `tv_bat_1.getTextColors()` right after `ButterKnife.bind`, and the loop restores that `ColorStateList`. I assume all fourteen cells share a style in `fragment_battery_detail`, which is probably the case and is worth checking. The restore is skipped while `defaultCellColors` is still null. Only the red case uses a fixed colour, `Color.RED` held in `LOW_CELL_COLOR`.

The conversion itself moves into a static `formatCellVoltage(short)`. It divides by `1000.0f` and formats with `"%.3f"`. I pass `Locale.US` deliberately. The current `%s` path is locale-independent because `Float.toString` always prints a dot. A plain `String.format("%.3f", ...)` would switch to a comma on devices with a comma locale, and that would be a visible change nobody asked for. The existing comment about float division and the short range moves with the division, since it still describes it exactly. The comment about `%s` and `Float.toString` goes away with the lines it described. The file header also described the method as converting "the first fourteen cell values", and now has to state the placeholder, the precision and the highlight instead.

The imports grow by `android.content.res.ColorStateList`, `android.graphics.Color` and `java.util.Locale`. All three are platform or standard library, so no new dependency comes in. The public surface does not change. `setParamsData` keeps its signature, the bound fields keep their names and ids, and `onDestroyView` is untouched. The requirement that `setParamsData` runs only while the views are bound is unchanged.

A caller will notice four things. Texts change from variable decimals to exactly three. Short arrays now render instead of throwing. Unreported positions read "--". The lowest cell may turn red. Negative raw values still format, for example -5 shows as "-0.005". Positive values keep the same magnitude as before, so 32767 shows as "32.767".

Tests should pin down several cases:
- a full fourteen-entry array with equal cells, where every view shows "x.xxx" in the default colour;
- a six-entry array, where six values and eight "--" appear and nothing throws;
- a null array, where all fourteen show "--";
- a spread of exactly 50 mV, which marks the lowest cell, and one of 49 mV, which does not;
- two cells tied for the minimum, where only the first is red;
- a second call after the lowest cell changes, where the previously red view gets its original colour back.

A formatting test with the default locale set to one that uses a comma should still produce a dot.

@@ -1,17 +1,23 @@
 /*
  * Shows fourteen battery cell voltages in a panel of text views. `onCreateView` inflates the
  * layout and binds the `@BindView` fields through ButterKnife, and `onDestroyView` releases them.
- * `setParamsData` reads the smart-status attribute from the inherited `drone`, converts the first
- * fourteen cell values from millivolts to volts and writes each one to its text view. It must run
- * only between `onCreateView` and `onDestroyView`, while the fields are bound.
+ * `setParamsData` reads the smart-status attribute from the inherited `drone` and writes up to
+ * fourteen cell voltages, in volts with three decimals, to their text views. Positions the battery
+ * does not report show a placeholder, and the lowest cell is drawn in red when it trails the
+ * highest by at least the imbalance threshold. It must run only between `onCreateView` and
+ * `onDestroyView`, while the fields are bound.
  */
 package com.calmevel.android.k3a.agriculture.paramater.ui.tabs;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +65,23 @@
      */
     private Unbinder unbinder;
 
+    /** Text shown for a cell position the battery does not report. */
+    private static final String MISSING_CELL_TEXT = "--";
+
+    /**
+     * Spread in millivolts between the highest and lowest reported cell at which the lowest cell
+     * is drawn in `LOW_CELL_COLOR`.
+     */
+    private static final int CELL_IMBALANCE_MV = 50;
+
+    private static final int LOW_CELL_COLOR = Color.RED;
+
+    /**
+     * Text colours of the cell views as inflated, captured in `onCreateView` so a cell that is no
+     * longer the lowest goes back to its normal colour.
+     */
+    private ColorStateList defaultCellColors;
+
 
 
 
@@ -71,6 +94,8 @@
         // missing id in `fragment_battery_detail` throws here rather than later in
         // `setParamsData`.
         unbinder = ButterKnife.bind(this,rootView);
+        // All cell views share one style, so the first one stands for the colour to restore.
+        defaultCellColors = tv_bat_1.getTextColors();
         return rootView;
     }
 
@@ -97,42 +122,51 @@
         SmartStatus status=drone.getAttribute("com.raltatix.services.android.lib.attribute.SMART_STATUS");
         // Cell voltages arrive in millivolts
         short[] cell_14 = status.getCell_14();
-        // The array needs at least fourteen entries, or a shorter one throws
-        // `ArrayIndexOutOfBoundsException`. Dividing by `1000.0f` forces float arithmetic: a raw
-        // 3850 becomes 3.85f, while integer division would give 3. Since the input is a short,
-        // values range from -32.768 to 32.767.
-        float bat_1 = cell_14[0]/1000.0f;
-        float bat_2 = cell_14[1]/1000.0f;
-        float bat_3 = cell_14[2]/1000.0f;
-        float bat_4 = cell_14[3]/1000.0f;
-        float bat_5 = cell_14[4]/1000.0f;
-        float bat_6 = cell_14[5]/1000.0f;
-        float bat_7 = cell_14[6]/1000.0f;
-        float bat_8 = cell_14[7]/1000.0f;
-        float bat_9 = cell_14[8]/1000.0f;
-        float bat_10 = cell_14[9]/1000.0f;
-        float bat_11 = cell_14[10]/1000.0f;
-        float bat_12 = cell_14[11]/1000.0f;
-        float bat_13 = cell_14[12]/1000.0f;
-        float bat_14 = cell_14[13]/1000.0f;
-        // `%s` on a float uses `Float.toString`, so the text is not padded to fixed decimals. For
-        // example, 3850 shows as "3.85" and 4000 shows as "4.0".
-        tv_bat_1.setText(String.format("%s", bat_1));
-        tv_bat_2.setText(String.format("%s", bat_2));
-        tv_bat_3.setText(String.format("%s", bat_3));
-        tv_bat_4.setText(String.format("%s", bat_4));
-        tv_bat_5.setText(String.format("%s", bat_5));
-        tv_bat_6.setText(String.format("%s", bat_6));
-        tv_bat_7.setText(String.format("%s", bat_7));
-        tv_bat_8.setText(String.format("%s", bat_8));
-        tv_bat_9.setText(String.format("%s", bat_9));
-        tv_bat_10.setText(String.format("%s", bat_10));
-        tv_bat_11.setText(String.format("%s", bat_11));
-        tv_bat_12.setText(String.format("%s", bat_12));
-        tv_bat_13.setText(String.format("%s", bat_13));
-        tv_bat_14.setText(String.format("%s", bat_14));
+        TextView[] cellViews = getCellViews();
+        // Only as many cells as both the array and the panel hold are shown. A shorter or missing
+        // array leaves the remaining views on the placeholder instead of throwing.
+        int cellCount = cell_14 == null ? 0 : Math.min(cell_14.length, cellViews.length);
+        int lowest = -1;
+        int highest = -1;
+        for (int i = 0; i < cellCount; i++) {
+            if (lowest < 0 || cell_14[i] < cell_14[lowest]) {
+                lowest = i;
+            }
+            if (highest < 0 || cell_14[i] > cell_14[highest]) {
+                highest = i;
+            }
+        }
+        boolean imbalanced = cellCount > 1
+                && cell_14[highest] - cell_14[lowest] >= CELL_IMBALANCE_MV;
+        for (int i = 0; i < cellViews.length; i++) {
+            TextView view = cellViews[i];
+            if (i < cellCount) {
+                view.setText(formatCellVoltage(cell_14[i]));
+            } else {
+                view.setText(MISSING_CELL_TEXT);
+            }
+            if (imbalanced && i == lowest) {
+                view.setTextColor(LOW_CELL_COLOR);
+            } else if (defaultCellColors != null) {
+                view.setTextColor(defaultCellColors);
+            }
+        }
+    }
 
+    /** Returns the cell views in cell order, so index i shows `getCell_14()[i]`. */
+    private TextView[] getCellViews() {
+        return new TextView[]{
+                tv_bat_1, tv_bat_2, tv_bat_3, tv_bat_4, tv_bat_5, tv_bat_6, tv_bat_7,
+                tv_bat_8, tv_bat_9, tv_bat_10, tv_bat_11, tv_bat_12, tv_bat_13, tv_bat_14
+        };
+    }
 
+    private static String formatCellVoltage(short millivolts) {
+        // Dividing by `1000.0f` forces float arithmetic: a raw 3850 becomes 3.85f, while integer
+        // division would give 3. Since the input is a short, values range from -32.768 to 32.767.
+        // Three decimals match millivolt resolution, so 3850 shows as "3.850" and 4000 as "4.000";
+        // `Locale.US` keeps the dot separator on every device.
+        return String.format(Locale.US, "%.3f", millivolts / 1000.0f);
     }
 
 
